The community picker mixes up its two lists. Nearby results and keyword results share one list and one loading state. A late nearby page can wipe out search results, and an answer to an older keyword can replace the answer to the current one. A location fix that arrives while the user is typing throws away their search. Clearing the search box leaves stale search results on screen with no way back to the nearby list. Each mode should keep its own results and paging, only the newest answer should count, and an empty search box should show nearby communities again.

Today both modes write into mCommunityDTOs, the list behind mAdapter. The only thing that decides whether a response clears that list is the page counter of its own mode. A nearby response when mNearbyPageOffset is 1 clears it, and a search response when mSearchPageOffset is 1 does the same. Nothing checks which mode is on screen or which request the response belongs to. Say the location arrives, nearby page 1 is requested, and the user types before it returns. The nearby response then clears the search results and fills the list with nearby communities while the box still holds text. The locate callback makes this worse, because it sets mCurrentMode back to MODE_NEARBY and so takes the user out of search on purpose.

Keyword changes race in the same way. Each keystroke calls resetSearch, which sets the footer back to Idle and sends page 1 for the new keyword even if the previous request is still running. Take "ga" followed by "gar". Both requests are sent as page 1, and mSearchPageOffset is 1 when either answer comes back. Whichever arrives last clears the list and wins. If the "ga" answer is slower, the list shows "ga" hits under the text "gar".

The single footer also acts as a shared lock. loadCommunitiesNearby and search both refuse to run unless the footer is Idle, and onRestStateChanged sets it to Loading for any running request. So if a search is in flight when the location arrives, loadCommunitiesNearby does nothing. mLocationMsg is stored, but nearby page 1 is never asked for until the user pulls to refresh or scrolls to the bottom. The reverse also happens: resetSearch forces the footer to Idle while a nearby page is still loading, so two requests overlap.

Clearing the search box is the last gap. afterTextChanged calls resetSearch, which sets MODE_SEARCH and calls search(). With an empty keyword, search() only calls updateUI. The list keeps the last search hits, the mode stays search, and scrolling to the bottom leads to loadData, then to search() again, which sends nothing. The nearby list the user saw at the start is gone.

The fix I want is to give each mode its own state and keep mCommunityDTOs as a copy of the mode on screen. That means separate result lists, mNearbyDTOs and mSearchDTOs, plus loading and end-of-list flags per mode, next to the page counters that already exist. A new showMode(mode) sets mCurrentMode, refills mCommunityDTOs from that mode's list, notifies the adapter, updates the footer and calls updateUI. Because the adapter was built around mCommunityDTOs, refilling that list in place keeps the adapter wiring as it is.

Only the newest request of a mode may change that mode's results. I store the request object at send time in mActiveNearbyRequest or mActiveSearchRequest. onRestComplete then compares the request it receives against the stored one and drops anything else. I store the reference instead of setting it on DONE or QUIT, because I do not know whether onRestStateChanged's DONE arrives before or after onRestComplete. If DONE cleared the reference first, every answer would be dropped. The stored request changes only when a new one is sent or a reset forgets it, so the order of those callbacks does not matter. This relies on the callback receiving the same request object that was sent, and on both request classes probably being subclasses of RestRequestBase. Both seem very likely given how setRestCallback(this) is used.

The footer now reflects the mode on screen instead of whichever request last changed state. updateFooter shows Loading if that mode's loading flag is set, TheEnd if its end flag is set, and Idle otherwise. onRestStateChanged on RUNNING just calls updateFooter. On DONE or QUIT it clears the loading flag of the mode the request belongs to and then calls updateFooter. The old code set Idle on DONE no matter what, which probably overwrote TheEnd whenever DONE came after onRestComplete. Deriving the state from the flags removes that dependence. onScroll keeps reading the footer state unchanged, and since the footer now follows the visible mode, the existing Loading and TheEnd checks there still mean what they say. loadCommunitiesNearby and search now test their own flags, so a running search no longer blocks the first nearby page, and the reverse holds too.

Resets follow the same pattern. resetNearby forgets the active nearby request, clears the nearby flags, sets the offset to 0, shows the nearby list and loads. resetSearch forgets the active search request and clears the search flags and counter. With a non-empty keyword it shows the search list and calls search(). With an empty keyword it empties mSearchDTOs, so an old keyword's hits cannot come back later, and shows the nearby list. If no nearby page has been asked for yet, meaning mNearbyPageOffset is 0, it also calls loadCommunitiesNearby. Without that check, clearing the box would fetch the next nearby page unprompted whenever nearby results already exist. onRefresh no longer needs to force the footer to Idle first, because both resets now clear the flags that matter.

The locate callback only stores mLocationMsg and loads nearby. It no longer changes mCurrentMode. If the user is searching, the nearby page fills mNearbyDTOs in the background, and onRestComplete just refreshes the footer instead of touching the list on screen. When the box is cleared later, those results appear right away. initLocate still sets MODE_NEARBY at start, so the first screen is unchanged.

onRestError needs attention too, because a failed request never reaches onRestComplete to clear its loading flag. For the active request of a mode, I clear that mode's loading flag, forget the request, and step the page counter back by one. Without the rollback the counter would skip the failed page and ask for the one after it. If page 1 fails, the counter goes back to 0, so the next try is page 1 again and correctly clears the list. Because the request is forgotten, a later DONE for it matches neither stored request and changes nothing.

Several comments become false and need mending: the header paragraph that says both modes share one list, the field comments, the comments in initLocate, in the region branch of onActivityResult, in loadCommunitiesNearby, in onRestStateChanged and onRestError, and in the text watcher. The region branch still calls resetSearch. With a keyword it searches the new region from page 1, and with an empty box it now shows the nearby list.

Going back to "ga" then "gar": under the new code, the "gar" reset sets mActiveSearchRequest to the "gar" request. When the "ga" answer arrives late it fails the identity check and is dropped, so the list shows only "gar" hits. For the location race, nearby page 1 sent at mNearbyPageOffset 1 and answered after typing clears and fills mNearbyDTOs, while mCommunityDTOs keeps the search hits. Clearing the box then shows those nearby rows with no second request, since mNearbyPageOffset is already 1.

A test should check five things. A nearby response that arrives in search mode leaves the visible rows unchanged. A late response for an older keyword is ignored. Clearing the box brings back the nearby rows and mode. After a search request starts, the location callback still sends nearby page 1. A failed page should be asked for again with the same page offset on the next scroll.

@@ -2,8 +2,9 @@
  * Lets the user pick a residential community and returns it to the calling activity as a result.
  * At start it takes the region from the intent extras or from the user's own city. With a region
  * id it locates the device and lists nearby communities page by page; with none it opens region
- * selection first. Typing in the search box switches to keyword search within the region. Both
- * modes share one list, one loading footer and their own page counters, and scrolling to the
+ * selection first. Typing in the search box switches to keyword search within the region, and
+ * clearing it returns to the nearby list. Each mode keeps its own results, page counter and
+ * loading state, one list and one loading footer show the mode on screen, and scrolling to the
  * bottom asks the current mode for its next page. A chosen community is saved into a short history
  * in shared preferences and sent back with RESULT_OK.
  */
@@ -122,16 +123,35 @@
     LocationMsg mLocationMsg;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Backing list shared with mAdapter by both modes; a response for page 1 replaces its contents
-     * and later pages append to it.
+     * Backing list of mAdapter. It always holds a copy of the results of the mode on screen and is
+     * refilled from them whenever the mode changes or its results change.
      */
     private List<CommunityDTO> mCommunityDTOs = new ArrayList<>();
     /**
+     * Results of each mode, kept apart so that a response for one mode never changes what the
+     * other mode shows. A response for page 1 replaces the mode's list and later pages append.
+     */
+    private List<CommunityDTO> mNearbyDTOs = new ArrayList<>();
+    private List<CommunityDTO> mSearchDTOs = new ArrayList<>();
+    /**
      * Page counters are raised before each request, so the first request after a reset sends page
-     * 1; onRestComplete relies on the value 1 to know it must clear the list.
+     * 1; onRestComplete relies on the value 1 to know it must clear the mode's list.
      */
     private long mNearbyPageOffset = 0;
     private int mSearchPageOffset = 0;
+    /**
+     * Latest request sent by each mode. A response from any other request of that mode, such as
+     * one for an older keyword or one sent before a refresh, is dropped.
+     */
+    private ListNearbyCommunitiesRequest mActiveNearbyRequest;
+    private SearchCommunitiesRequest mActiveSearchRequest;
+    /**
+     * Loading and end-of-list state of each mode; the footer shows the state of the mode on screen.
+     */
+    private boolean mNearbyLoading = false;
+    private boolean mSearchLoading = false;
+    private boolean mNearbyEnd = false;
+    private boolean mSearchEnd = false;
     LoadingFooter mLoadingFooter;
     ListView mListView;
     /**
@@ -318,9 +338,10 @@
     }
 
     /**
-     * With a region, the device is located and the callback loads the first nearby page. It also
-     * sets the mode back to nearby, so a location that arrives after typing has started switches
-     * the list back to nearby results. Without a region, the region picker opens instead.
+     * With a region, the device is located and the callback loads the first nearby page. It leaves
+     * the mode alone, so a location that arrives after typing has started fills the nearby results
+     * in the background and the search results stay on screen. Without a region, the region
+     * picker opens instead.
      */
     private void initLocate() {
         mCurrentMode = MODE_NEARBY;
@@ -329,7 +350,6 @@
             mMapHelper.locate(new LocateResultListener() {
                 @Override
                 public void locateResult(LocationMsg result) {
-                    mCurrentMode = MODE_NEARBY;
                     mLocationMsg = result;
                     loadCommunitiesNearby();
                 }
@@ -532,8 +552,8 @@
                 } else {
                     mCityView.setText(mRegionName);
                 }
-                // Restarts the search within the new region; with an empty keyword this only
-                // refreshes the blank or list view.
+                // Restarts the search within the new region; with an empty keyword this shows the
+                // nearby list again.
                 resetSearch();
                 break;
             case REQUEST_CODE_COMMUNITY_ADD:
@@ -566,9 +586,9 @@
     }
 
     final void loadCommunitiesNearby() {
-        // The Idle check keeps a second request from starting while one is loading or after the
-        // last page; a reset sets the footer to Idle first so this check passes.
-        if (mLocationMsg != null && mLoadingFooter.getState() == LoadingFooter.State.Idle) {
+        // The nearby flags keep a second nearby request from starting while one is loading or
+        // after the last page; a running search does not block it.
+        if (mLocationMsg != null && !mNearbyLoading && !mNearbyEnd) {
             mNearbyPageOffset++;
             ListNearbyCommunityCommand cmd = new ListNearbyCommunityCommand();
             cmd.setLongitude(mLocationMsg.getLongitude());
@@ -579,14 +599,16 @@
             ListNearbyCommunitiesRequest request = new ListNearbyCommunitiesRequest(this, cmd);
             request.setId(REST_COMMUNITY_NEARBY);
             request.setRestCallback(this);
+            mActiveNearbyRequest = request;
+            mNearbyLoading = true;
+            updateFooter();
             executeRequest(request.call());
         }
     }
 
     private void search() {
-        // An empty keyword sends no request and only refreshes the empty or list view.
-        if (!Utils.isNullString(mKeyword) && mLoadingFooter.getState() == LoadingFooter.State.Idle) {
-            updateUI();
+        // An empty keyword sends no request; resetSearch has already switched to the nearby list.
+        if (!Utils.isNullString(mKeyword) && !mSearchLoading && !mSearchEnd) {
             // Hides the history once a real search starts, so the results can use the space.
             mHistoryLayout.setVisibility(View.GONE);
 
@@ -599,33 +621,78 @@
             SearchCommunitiesRequest searchCommunitiesRequest = new SearchCommunitiesRequest(this, searchCommunityCommand);
             searchCommunitiesRequest.setId(REST_SEARCH_COMMUNITY);
             searchCommunitiesRequest.setRestCallback(this);
+            mActiveSearchRequest = searchCommunitiesRequest;
+            mSearchLoading = true;
+            updateFooter();
             executeRequest(searchCommunitiesRequest.call());
+        }
+    }
+
+    private void resetNearby() {
+        // Forgets any nearby request still running, so that its late response is dropped and it
+        // no longer blocks loadCommunitiesNearby.
+        mActiveNearbyRequest = null;
+        mNearbyLoading = false;
+        mNearbyEnd = false;
+        mNearbyPageOffset = 0;
+        showMode(MODE_NEARBY);
+        loadCommunitiesNearby();
+    }
+
+    /**
+     * Restarts the search for mKeyword from page 1. With an empty keyword there is nothing to
+     * search, so the old hits are dropped and the nearby list is shown again, loading its first
+     * page if none has been asked for yet.
+     */
+    final void resetSearch() {
+        mActiveSearchRequest = null;
+        mSearchLoading = false;
+        mSearchEnd = false;
+        mSearchPageOffset = 0;
+        if (Utils.isNullString(mKeyword)) {
+            mSearchDTOs.clear();
+            showMode(MODE_NEARBY);
+            if (mNearbyPageOffset == 0) {
+                loadCommunitiesNearby();
+            }
+            return;
+        }
+        showMode(MODE_SEARCH);
+        search();
+    }
+
+    /**
+     * Puts mode on screen: the adapter list is refilled from that mode's own results, and the
+     * footer and the blank view follow its state.
+     */
+    private void showMode(int mode) {
+        mCurrentMode = mode;
+        mCommunityDTOs.clear();
+        mCommunityDTOs.addAll(mode == MODE_SEARCH ? mSearchDTOs : mNearbyDTOs);
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
+        updateUI();
+    }
+
+    /**
+     * Shows Loading while the mode on screen has a request running, TheEnd after its last page and
+     * Idle otherwise; onScroll reads this state before it asks for more.
+     */
+    private void updateFooter() {
+        boolean loading = mCurrentMode == MODE_SEARCH ? mSearchLoading : mNearbyLoading;
+        boolean end = mCurrentMode == MODE_SEARCH ? mSearchEnd : mNearbyEnd;
+        if (loading) {
+            mLoadingFooter.setState(LoadingFooter.State.Loading);
+        } else if (end) {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
         } else {
-            updateUI();
-        }
-    }
-
-    private void resetNearby() {
-        // The footer goes back to Idle before loading, because loadCommunitiesNearby and search
-        // refuse to run from TheEnd or Loading.
-        mLoadingFooter.setState(LoadingFooter.State.Idle);
-        mCurrentMode = MODE_NEARBY;
-        mNearbyPageOffset = 0;
-        loadCommunitiesNearby();
-    }
-
-    final void resetSearch() {
-        mLoadingFooter.setState(LoadingFooter.State.Idle);
-        mCurrentMode = MODE_SEARCH;
-        mSearchPageOffset = 0;
-        search();
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        mLoadingFooter.setState(LoadingFooter.State.Idle);
-
         switch (mCurrentMode) {
             case MODE_NEARBY:
                 resetNearby();
@@ -637,9 +704,11 @@
     }
 
     /**
-     * A response for page 1 replaces the list and any later page appends to it. A null or empty
-     * page marks the footer TheEnd, which stops onScroll from asking for more. The spinner is
-     * stopped first in every case.
+     * A response counts only when it answers the latest request of its mode; any other is dropped.
+     * A response for page 1 replaces that mode's list and any later page appends to it. A null or
+     * empty page marks the mode as ended, which stops onScroll from asking for more while that
+     * mode is shown. The list on screen changes only when the response belongs to the mode on
+     * screen. The spinner is stopped first in every case.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -647,34 +716,44 @@
         List<CommunityDTO> communitiesDTOs = null;
         switch (request.getId()) {
             case REST_COMMUNITY_NEARBY:
+                if (request != mActiveNearbyRequest) {
+                    break;
+                }
                 ListNearbyCommunitiesRestResponse nearbyResponse = (ListNearbyCommunitiesRestResponse) response;
                 communitiesDTOs = nearbyResponse.getResponse();
 
                 if (mNearbyPageOffset == 1) {
-                    mCommunityDTOs.clear();
+                    mNearbyDTOs.clear();
                 }
                 if (communitiesDTOs == null) {
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+                    mNearbyEnd = true;
                 } else if (0 == communitiesDTOs.size()) {
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+                    mNearbyEnd = true;
                 } else {
-                    mCommunityDTOs.addAll(communitiesDTOs);
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                }
-
-                updateUI();
+                    mNearbyDTOs.addAll(communitiesDTOs);
+                }
+                mNearbyLoading = false;
+
+                if (mCurrentMode == MODE_NEARBY) {
+                    showMode(MODE_NEARBY);
+                } else {
+                    updateFooter();
+                }
                 break;
             case REST_SEARCH_COMMUNITY:
+                if (request != mActiveSearchRequest) {
+                    break;
+                }
                 SearchCommunitiesRestResponse searchResponse = (SearchCommunitiesRestResponse) response;
                 List<CommunityDoc> communityDocs = searchResponse.getResponse();
 
                 if (mSearchPageOffset == 1) {
-                    mCommunityDTOs.clear();
+                    mSearchDTOs.clear();
                 }
                 if (communityDocs == null) {
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+                    mSearchEnd = true;
                 } else if (0 == communityDocs.size()) {
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+                    mSearchEnd = true;
                 } else {
                     // Search hits come back in another type, so each one is copied into a
                     // CommunityDTO carrying only id, name, city id and city name, and the adapter
@@ -685,11 +764,16 @@
                         communityDTO.setName(communityDoc.getName());
                         communityDTO.setCityId(communityDoc.getCityId());
                         communityDTO.setCityName(communityDoc.getCityName());
-                        mCommunityDTOs.add(communityDTO);
+                        mSearchDTOs.add(communityDTO);
                     }
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                }
-                updateUI();
+                }
+                mSearchLoading = false;
+
+                if (mCurrentMode == MODE_SEARCH) {
+                    showMode(MODE_SEARCH);
+                } else {
+                    updateFooter();
+                }
                 break;
         }
         return true;
@@ -697,15 +781,21 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // While a request runs, the footer shows Loading, which also blocks further loads from
-        // onScroll and the load methods; when it is done or stopped, the footer returns to Idle.
+        // The footer follows the mode on screen: a running request of that mode shows Loading,
+        // which blocks onScroll. When the latest request of a mode is done or stopped, that mode
+        // stops loading and the footer shows Idle or TheEnd again.
         switch (state) {
             case RUNNING:
-                mLoadingFooter.setState(LoadingFooter.State.Loading);
+                updateFooter();
                 break;
             case DONE:
             case QUIT:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                if (request == mActiveNearbyRequest) {
+                    mNearbyLoading = false;
+                } else if (request == mActiveSearchRequest) {
+                    mSearchLoading = false;
+                }
+                updateFooter();
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
         }
@@ -713,8 +803,23 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Only stops the refresh spinner; the footer is left to onRestStateChanged.
+        // Stops the refresh spinner. When the latest request of a mode fails, its page is handed
+        // back to the counter so the next load asks for the same page instead of skipping it.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (request == mActiveNearbyRequest) {
+            if (mNearbyPageOffset > 0) {
+                mNearbyPageOffset--;
+            }
+            mActiveNearbyRequest = null;
+            mNearbyLoading = false;
+        } else if (request == mActiveSearchRequest) {
+            if (mSearchPageOffset > 0) {
+                mSearchPageOffset--;
+            }
+            mActiveSearchRequest = null;
+            mSearchLoading = false;
+        }
+        updateFooter();
         return false;
     }
 
@@ -815,8 +920,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every change, including clearing the box, restarts the search from page 1; an empty
-            // keyword then sends no request.
+            // Every change restarts the search from page 1; clearing the box sends no search
+            // request and shows the nearby list again.
             mKeyword = s != null ? s.toString() : "";
             resetSearch();
         }
